Several setters on the SECS service stub throw away what they are given while their paired getters answer as if nothing had been set. After `setSecsDataTypeConfig`, `setTestRecorder`, `setZPersObjectInfo` or `setConnectionTestIntervalSeconds`, the matching getter still returns null or -1. After `addModelChangedListener`, the registration queries still answer false. Any subclass or caller that configures the service and reads the value back gets nothing.

Each of these set/get and add/query pairs should round-trip. Before anything is set, the getters should keep today's answers. All other stub behaviour should stay exactly as it is.

The stub exists so that concrete services such as ZWinApiServiceImpl can extend it and override only the SECS calls they really support. Everything else falls back to a harmless default. For request methods that is reasonable: returning null says "no reply" and the comments warn callers about it. For a handful of plain accessors it is a defect, because the setter and the getter contradict each other.

`setSecsDataTypeConfig` has an empty body, and `getSecsDataTypeConfig` returns null "even after setSecsDataTypeConfig was given a config". The same holds for `setTestRecorder` and `getTestRecorder`, and for `setZPersObjectInfo` and `getZPersObjectInfo`. `setConnectionTestIntervalSeconds` discards its argument while the getter reports -1 on every call. The comments describe these outcomes accurately, but documenting a broken contract does not make it a working one.

The listener methods have the same flaw. `addModelChangedListener` and `removeModelChangedListener` do nothing. `areModelChangedListenersRegistered` and `isModelChangedListener` then always answer false, even for a listener that was just added.

The cause is simply that the class holds no state. The class comment says so explicitly: it "adds no fields to the superclass". That works for the SECS request methods, which have nothing to remember. It does not work for accessors whose purpose is to remember a value. The change gives the stub just enough state for these pairs and leaves every other method alone.

I considered going further and making `addOperation`/`getOperation` and `addSubject`/`getSubject` round-trip as well, since they suffer from the same pattern. I am not doing that here. A lookup by id would need an identifier accessor on `ServiceOperation` and `ServiceSubject`, and nothing in this class calls one today. I would be guessing at an interface. ZWinApiServiceImpl also already supplies its own `getSubject(String)`, so a second registry in the base class would probably compete with it. The five pairs I am fixing need nothing beyond the values their own setters receive, and the standard library.

The new fields are `secsDataTypeConfig`, `testRecorder`, `zPersObjectInfo`, `connectionTestIntervalSeconds` and `modelChangedListeners`. All are private, so no name can clash with anything in ZWinApiTcpServiceImpl or a subclass. The scalar and reference fields are volatile. Services like this are typically configured on one thread and read from the connection thread, and volatile makes a set on one thread visible to a get on another without introducing locks.

`connectionTestIntervalSeconds` starts at -1. That keeps the getter's current answer for an instance that has never been configured. Only after a set does the getter return something else. I store the value exactly as given, negative or zero included. The stub runs no connection test, so there is no range that it could meaningfully enforce, and rejecting values would introduce a new exception the method never threw.

For the listeners I use a `CopyOnWriteArrayList<ModelChangedListener>`, which needs one new import from `java.util.concurrent`. Registration is rare and queries are frequent, which suits copy-on-write. Iteration by a future notifier would also be safe against concurrent removal. `addIfAbsent` keeps a listener from being counted twice, so a single remove really unregisters it. A null listener is ignored on add, and null is never reported as registered. `CopyOnWriteArrayList` can hold null, but a null entry would make `areModelChangedListenersRegistered` report true with no real listener present.

Removing a listener that was never added is a quiet no-op, as it is today. The stub still fires no change events, so the comment on `addModelChangedListener` must no longer say "the listener is not stored". It should say that the listener is stored but that nothing here notifies it.

Two examples show the difference. First, a subclass calls `setSecsDataTypeConfig(c)` with a non-null config and then `getSecsDataTypeConfig()`. Today it gets null; after the fix it gets c. Calling `setSecsDataTypeConfig(null)` afterwards makes the getter return null again.

Second, a caller does `setConnectionTestIntervalSeconds(30)` followed by `getConnectionTestIntervalSeconds()`. Today the answer is -1; after the fix it is 30. On a fresh instance both versions answer -1.

For listeners, adding L and then asking `isModelChangedListener(L)` gives false today and true afterwards. `areModelChangedListenersRegistered()` moves from false to true. After `removeModelChangedListener(L)` both return to false.

The existing callers keep their behaviour. ZWinApiServiceImpl overrides both `setConnectionTestIntervalSeconds` and `getConnectionTestIntervalSeconds`, so its interval handling never reaches the stub's fields and what it returns is unchanged. Its overrides of `getConnection` and `getSubject(String)` are untouched by this work. None of the SECS request methods, the subject and operation methods, `isEditable`, `contentEquals` or the serialisation methods change. `writeModelTo` and `writeContent` in particular still write nothing, so the new fields never leak into any stored or transmitted format.

Several comments become false and have to be mended. The file header says "No state is held here" and that every method after the constructors returns at once or returns a fixed value. The class comment says the class adds no fields. The comments on `setSecsDataTypeConfig`, `getSecsDataTypeConfig`, the test recorder pair, the interval pair, the listener methods and the persistence info pair all describe the discarding behaviour. I rewrite each of them to describe the round trip. The comment on `setDevAdapter` stays true, because that adapter is still not kept and has no getter.

A test should pin down each pair on a minimal concrete subclass of the stub. The config, recorder and persistence info getters should return null before any set, return the exact instance after a set, and return null after it is set back to null. The interval getter should report -1 on a fresh instance and return 30 and then 0 after the corresponding sets.

For listeners, the test should check that adding the same listener twice and removing it once leaves none registered. Adding null should leave `areModelChangedListenersRegistered` false. A listener that was never added should not be reported. One further check should confirm that `getOperation` and `getSubjects` still return null, so that no unrelated default shifts along with this fix.

@@ -1,10 +1,13 @@
 /*
  * Declares the SecsService contract plus a set of model, subject and operation accessors on top of
  * the TCP service base class, without doing any SECS work of its own. The two constructors pass
- * the name, the connection and the optional archive file service straight to the superclass. Every
- * other method either returns at once with no effect or returns a fixed value: null for objects,
- * false for booleans, and 0 or -1 for numbers. No state is held here, so there is no required call
- * order and no data path through the class. A caller that uses one of these methods as a real SECS
+ * the name, the connection and the optional archive file service straight to the superclass. A few
+ * setters keep what they are given so that their paired getters can report it back: the SECS data
+ * type config, the test recorder, the persistence info, the connection test interval and the
+ * registered model change listeners. Every other method either returns at once with no effect or
+ * returns a fixed value: null for objects, false for booleans, and 0 or -1 for numbers. Apart from
+ * those set/get pairs there is no required call order and no data path through the class. A caller
+ * that uses one of these methods as a real SECS
  * request gets null instead of a reply and must check for it before using the result.
  */
 package sg.melletor.services.zwin;
@@ -98,17 +101,30 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.melletor.services.jcifs.ArchiveFileServiceImpl;
 
 /**
- * Adds no fields to the superclass, so any state a caller observes through an instance comes from
- * ZWinApiTcpServiceImpl or a subclass; the methods declared below neither read nor write that
- * state.
+ * Keeps only the values handed to its own accessor pairs (SECS data type config, test recorder,
+ * persistence info, connection test interval and model change listeners); any other state a caller
+ * observes through an instance comes from ZWinApiTcpServiceImpl or a subclass, and the methods
+ * declared below neither read nor write that state.
  */
 public abstract class ZWinApiSecsServiceStub extends ZWinApiTcpServiceImpl
   implements de.melletor.services.secs.SecsService
 {
+   private volatile SecsDataTypeConfig secsDataTypeConfig;
+
+   private volatile de.melletor.util.simulation.TestRecorder testRecorder;
+
+   private volatile ZPersObjectInfo zPersObjectInfo;
+
+   private volatile int connectionTestIntervalSeconds = -1;
+
+   private final CopyOnWriteArrayList<ModelChangedListener> modelChangedListeners =
+      new CopyOnWriteArrayList<ModelChangedListener>();
+
    /**
     * Hands name and connection straight to the superclass and does nothing further; any check on a
     * null name or connection is left to the superclass constructor, as nothing is checked here.
@@ -148,11 +164,12 @@
    }
 
    /**
-    * Keeps nothing, which is why getSecsDataTypeConfig further down still yields null after this
-    * is called with a non-null config.
+    * Keeps the config, null included, so getSecsDataTypeConfig further down returns whatever was
+    * last passed here.
     */
    public void setSecsDataTypeConfig(SecsDataTypeConfig conf)
    {
+      secsDataTypeConfig = conf;
    }
 
    /**
@@ -571,28 +588,30 @@
    }
 
    /**
-    * Null whatever was passed to setTestRecorder below, which stores nothing.
+    * The recorder last passed to setTestRecorder below, or null if none was set.
     */
    public de.melletor.util.simulation.TestRecorder getTestRecorder()
    {
-      return null;
+      return testRecorder;
    }
 
    public void setTestRecorder(de.melletor.util.simulation.TestRecorder testRecorder)
    {
-   }
-
-   /**
-    * The interval is ignored, and the getter below reports -1 on every call, so -1 is what a
-    * caller sees even right after setting, for example, 30 seconds.
+      this.testRecorder = testRecorder;
+   }
+
+   /**
+    * The interval is kept as given, without a range check, since no connection test runs here; the
+    * getter below reports it back, and reports -1 until an interval has been set.
     */
    public void setConnectionTestIntervalSeconds(int secNum)
    {
+      connectionTestIntervalSeconds = secNum;
    }
 
    public int getConnectionTestIntervalSeconds()
    {
-      return -1;
+      return connectionTestIntervalSeconds;
    }
 
 	/**
@@ -677,41 +696,51 @@
 	}
 
 	/**
-	 * The listener is not stored, so no change event ever reaches it and
-	 * removeModelChangedListener below has nothing to remove.
+	 * The listener is registered once, however often it is added, and a null listener is ignored;
+	 * nothing here fires change events, so registration only affects the queries below.
+	 * removeModelChangedListener below unregisters it and is a no-op for an unknown listener.
 	 */
 	public void addModelChangedListener(de.melletor.ZModels.Event.ModelChangedListener listener)
 	{
+		if (listener != null)
+		{
+			modelChangedListeners.addIfAbsent(listener);
+		}
 	}
 
 	public void removeModelChangedListener(de.melletor.ZModels.Event.ModelChangedListener listener)
 	{
-	}
-
-   /**
-    * False even right after addModelChangedListener, since that method keeps nothing;
-    * isModelChangedListener below is false for any listener for the same reason.
+		if (listener != null)
+		{
+			modelChangedListeners.remove(listener);
+		}
+	}
+
+   /**
+    * True while at least one listener added by addModelChangedListener is still registered;
+    * isModelChangedListener below is true only for such a listener and false for null.
     */
    public boolean areModelChangedListenersRegistered()
    {
-      return false;
+      return !modelChangedListeners.isEmpty();
    }
    
    public boolean isModelChangedListener(ModelChangedListener l)
    {
-      return false;
-   }
-
-   /**
-    * The info is discarded; getZPersObjectInfo below returns null regardless.
+      return l != null && modelChangedListeners.contains(l);
+   }
+
+   /**
+    * The info is kept, null included; getZPersObjectInfo below returns whatever was last set.
     */
    public void setZPersObjectInfo(ZPersObjectInfo info)
    {
+      zPersObjectInfo = info;
    }
    
 	public ZPersObjectInfo getZPersObjectInfo()
 	{
-		return null;
+		return zPersObjectInfo;
 	}
 
    public void writeContent( java.io.DataOutput out ) throws java.io.IOException
@@ -719,11 +748,11 @@
    }
    
    /**
-    * Null even after setSecsDataTypeConfig was given a config.
+    * The config last passed to setSecsDataTypeConfig, or null if none was set.
     */
    public SecsDataTypeConfig getSecsDataTypeConfig()
    {
-      return null;
+      return secsDataTypeConfig;
    }
 
 /**
